The upgrade tests check that 9 levels cannot buy level 2 and 14 cannot buy level 3. They never check that exactly 10 or exactly 15 levels is enough. An off-by-one cost check that refused exact payment would still pass. The exact boundary should be covered.

The suite covers three things: the U key, the cost of each step, and what happens with too few levels. `tooFewLevelsChangeNothing` sets 9 levels and shows that `button_upgrade_12` leaves resistance at 1. It then sets 24, buys level 2, sets 14, and shows that the step to 3 is refused. The other tests always start with plenty of levels: 30 for two 10-level upgrades, and 40 for 10 plus 15.

So only the rejecting side of each cost is pinned. Nothing checks the case where the player has exactly the cost. If `UpgradeEffectProcedure` compared with a strict "more than" instead of "at least", every current assertion would still hold. A player holding exactly 10 levels would then be refused for no visible reason. The procedure probably accepts exact payment, which is what the header's "costs 10" implies, but that still has to be shown by a test.

I will add one new test rather than extend `tooFewLevelsChangeNothing`. That method's name and comment are about refusals, and an acceptance check does not belong there. The new test reuses the resistance button, so it sits next to the case it mirrors. It relies on the fact, stated in the existing comment, that `xp` sets the level rather than adding to it. That lets me set exactly 15 before the second click without working out what is left over.

With `xp 10`, one click on `button_upgrade_12` should give resistance 2 and leave `experienceLevel` at 0. With `xp 15`, a second click should give resistance 3 and again leave 0. Under a strict comparison, the first step would leave resistance at 1 and levels at 10, and the test would fail at its first assertion. Reaching zero levels is itself an edge case: it shows that the whole balance can be spent.

The header comment describes what the suite checks, so I will extend it to mention that exact payment is enough.

@@ -1,7 +1,8 @@
 /*
  * Opens the upgrade screen with the U key and checks what each upgrade button costs and raises:
  * one level costs 10 to go from 1 to 2 and 15 to go from 2 to 3, where it stops. Too few
- * experience levels leaves both the upgrade and the experience levels unchanged.
+ * experience levels leaves both the upgrade and the experience levels unchanged, while exactly
+ * the cost is enough and leaves none.
  */
 package net.mcreator.xenithsbeaconinfusedarmour;
 
@@ -91,4 +92,18 @@
 		assertEquals(2, level(UpgradeEffectProcedure.RESISTANCE));
 		assertEquals(14, game.serverPlayer.experienceLevel);
 	}
+
+	@Test
+	void exactlyTheCostIsEnough() {
+		// 10 levels pay for level 2 and 15 pay for level 3, each leaving nothing behind; xp sets
+		// the level, so 15 is set directly before the second click.
+		game.run("xp 10");
+		game.run("click button:button_upgrade_12");
+		assertEquals(2, level(UpgradeEffectProcedure.RESISTANCE));
+		assertEquals(0, game.serverPlayer.experienceLevel);
+		game.run("xp 15");
+		game.run("click button:button_upgrade_12");
+		assertEquals(3, level(UpgradeEffectProcedure.RESISTANCE));
+		assertEquals(0, game.serverPlayer.experienceLevel);
+	}
 }
